Scrolling the summary list rebinds tiles constantly, and each rebind does the same work again even when the tile already looks right. It sets the title and hint text again, looks up the text colour and applies colour and background again, and for the "wodebingli" tile reads all three report counts when one positive count settles the matter. Make rebinding a reused tile cheap when little has changed. Every tile must still show the right title, hint, icon, colours and background, and the "wodebingli" dot should appear whenever any of its three report counts is above zero.

The hot path here is setUI. MySummaryAdapter calls holder.view.setItem(user) on the views it holds, so setUI probably runs for every row that scrolls into view and again for every row on each refresh of the list. It probably also runs twice for a fresh row, once while the view is constructed with its item and once more if the adapter then calls setItem on it, which still has to be checked. Whatever setUI does without need is therefore repeated many times on the main thread.

At present it binds everything unconditionally. tvName.setText is called whatever the view already shows, and so is tv_title_hint.setText whenever the hint is not empty. In a TextView, setting text is not free even when the characters are identical: the text layout is rebuilt and, depending on the layout parameters, a new layout pass can be requested. The same section then resolves nameColor through getResources().getColor, sets it, and sets the background, although tiles with equal status always get an equal colour and background.

For text, I compare the new value with what the view holds and call setText only when they differ. The TextView already remembers its text, so no extra field is needed and there is nothing to fall out of step. TextUtils.equals compares character by character for any CharSequence, so it works whatever kind of sequence getText returns. A null title differs from the empty text of a cleared view, so it still reaches setText as it does now.

The hint has one case worth thinking through. When the hint is empty the view goes to GONE but keeps its old text. If the next item has that same hint, the comparison finds equal text and skips setText, while setVisibility(VISIBLE) still runs, so the right words appear. If the next hint differs, the text is replaced as before. The visibility calls stay as they are, since setting an unchanged visibility costs next to nothing.

For colour and background the views offer no comparably simple question to ask, so I remember the status they were last styled for. It has to be a Boolean rather than a boolean, because freshly inflated views have been styled for neither status; a plain false would make the first ordinary tile skip its primary colour and its selector. For the same reason init must set it back to null once it has looked up new child views, or a second inflation would leave bare views that the field claims are styled. The background setter already returns early for a repeated resource id in the framework, so the main saving there is the colour lookup and the setTextColor call.

The icon is deliberately outside that check. iconStr depends on the item as well as on its status, and setImageIcon is inherited and receives the item itself. Skipping it when the string matches would mean guessing how that method loads, falls back or retries, and a wrong guess would show a stale picture. So the icon string is chosen and setImageIcon is called on every bind, exactly as now.

The red dot for "wodebingli" adds three values from AppSharedPreferencesHelper only to ask whether the sum is above zero. Asking whether any one of them is above zero gives the same answer for counts that are never negative, and it can stop at the first positive one. Only a negative count could tell the two apart, for instance 2 and -2 cancelling out, and a count of unread things is probably never negative; a dot for the 2 would be the sensible result anyway. The "guahaojiaofei" branch performs a single read, so it has nothing to save.

Take a reused tile showing an item with false status, now given another item with false status and a different title. Today the title is set, the colour is looked up and set, and the background is set. Afterwards only the title is set, because the remembered status is already false. With report counts of 0, 2 and 0, the present code makes three reads, reaches 2 and shows the dot; the new condition stops after "tijianbaogao" and shows the same dot. With 0, 0 and 0 both make three reads and hide it.

I considered leaving setUI entirely when setItem receives the item it already holds. That would be cheaper still but wrong: the stored counts can change while the item object stays the same, and the item's own fields may be altered in place. Checking each output separately keeps every refresh honest, because the title, hint, status and counts are still read from their sources each time.

A test should bind one view to items in sequence and look at the result: false status, then true, then false again, checking text colour and background at each step; a hint, then none, then the same hint, checking visibility and text. For the dot, the counts 0, 2, 0 should show it and 0, 0, 0 should hide it, and a positive first count should leave the other two unread. The first bind of a new view with false status deserves its own case, since that is where the null state matters.

@@ -33,6 +33,10 @@
     private ImageView redpoint;
     private FirstPageItemInfo mPageItem;
     private TextView tv_title_hint;
+
+    // The status whose text colour and background the child views carry now; null while freshly
+    // inflated views have not been styled yet.
+    private Boolean mStyledStatus;
 
     public MySummaryItemView(Context context) {
         super(context);
@@ -96,6 +100,8 @@
         tvName = (TextView) convertView.findViewById(com.health.im.R.id.tv_title);
         redpoint = (ImageView) convertView.findViewById(com.health.im.R.id.redpoint);
         tv_title_hint = (TextView) convertView.findViewById(R.id.tv_title_hint);
+        // The views are new, so setUI has to style them whatever the status was before.
+        mStyledStatus = null;
         setUI();
     }
 
@@ -106,7 +112,7 @@
             return;
         }
 
-        tvName.setText(FirstPageItemInfo.getTitle(mContext, mPageItem.getTitle()));
+        setTextIfChanged(tvName, FirstPageItemInfo.getTitle(mContext, mPageItem.getTitle()));
 
         String titleHint = FirstPageItemInfo.getHint(mContext, mPageItem.getHint());
         // The hint row is hidden when the resolved hint is empty, so it takes no space.
@@ -114,24 +120,27 @@
             tv_title_hint.setVisibility(GONE);
         } else {
             tv_title_hint.setVisibility(VISIBLE);
-            tv_title_hint.setText(titleHint);
+            setTextIfChanged(tv_title_hint, titleHint);
         }
 
-        String iconStr;
-        int nameColor;
-        // A true status selects the disabled icon, the secondary text colour and the border
-        // background; false selects the default icon, the primary colour and the selector
-        // background.
-        if (mPageItem.isStatus()) {
-            iconStr = mPageItem.getDisableicon();
-            nameColor = com.seldafen.R.color.default_sec_color;
-            mRootView.setBackgroundResource(com.health.im.R.drawable.firstpage_item_border);
-        } else {
-            iconStr = mPageItem.getDefaulticon();
-            nameColor = com.health.im.R.color.primary_text_color;
-            mRootView.setBackgroundResource(com.health.im.R.drawable.firstpage_list_selector);
+        boolean status = mPageItem.isStatus();
+        // A true status selects the disabled icon, false selects the default icon.
+        String iconStr = status ? mPageItem.getDisableicon() : mPageItem.getDefaulticon();
+        // A true status also selects the secondary text colour and the border background; false
+        // selects the primary colour and the selector background. A reused row that already
+        // carries the look of this status keeps it.
+        if (mStyledStatus == null || mStyledStatus != status) {
+            int nameColor;
+            if (status) {
+                nameColor = com.seldafen.R.color.default_sec_color;
+                mRootView.setBackgroundResource(com.health.im.R.drawable.firstpage_item_border);
+            } else {
+                nameColor = com.health.im.R.color.primary_text_color;
+                mRootView.setBackgroundResource(com.health.im.R.drawable.firstpage_list_selector);
+            }
+            tvName.setTextColor(getResources().getColor(nameColor));
+            mStyledStatus = status;
         }
-        tvName.setTextColor(getResources().getColor(nameColor));
         setImageIcon(mPageItem, ivPhoto, iconStr, mContext);
 
 
@@ -148,14 +157,11 @@
             }
         } else if (TextUtils.equals("wodebingli", mPageItem.getFuncionid())) {
 
-            // Adds the three report counts, so counts of 0, 2 and 0 give 2 and the dot is shown.
-            int redPointCount = 0;
-            redPointCount += AppSharedPreferencesHelper.getRedPointCount("jianchabaogao");
-            redPointCount += AppSharedPreferencesHelper.getRedPointCount("tijianbaogao");
-            redPointCount += AppSharedPreferencesHelper.getRedPointCount("jianyanbaogao");
-
-
-            if (redPointCount > 0) {
+            // One report count above zero is enough for the dot, so counts of 0, 2 and 0 show it
+            // and the third count is not read.
+            if (AppSharedPreferencesHelper.getRedPointCount("jianchabaogao") > 0
+                    || AppSharedPreferencesHelper.getRedPointCount("tijianbaogao") > 0
+                    || AppSharedPreferencesHelper.getRedPointCount("jianyanbaogao") > 0) {
                 redpoint.setVisibility(VISIBLE);
             } else {
                 redpoint.setVisibility(GONE);
@@ -166,4 +172,14 @@
             redpoint.setVisibility(GONE);
         }
     }
+
+    /**
+     * Leaves the view alone when it already holds the text, because setText rebuilds the text
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
